An amount view built from code shows only its value. The icon gets a text size of 0, although the same view from XML without an icon size uses 100 px. A prefix is just as invisible wherever no prefix size is given, in XML or in code, so setting one appears to do nothing.

A view built from code should show its icon at the size XML gives it. A prefix set without its own size should appear at the value's size, and collapse again when cleared. Sizes given in XML, including 0, must keep their effect.

The trouble starts with the starting values of the size variables in `init`. `valueTextSize` begins at `defaultValueTextSize`, but `iconTextSize` and `prefixTextSize` begin at 0. Those zeros only get a chance to change inside the `attrs != null` branch, so a view that has no attribute set keeps them. The existing comments even say so: with no attributes, the icon and prefix sizes stay 0.

For the icon, the real default lives in the wrong place. The fallback of 100 is an argument to `getDimension(7, 100)`, which runs only when attributes exist. Two ways of making the same view therefore disagree: 100 px from XML with no icon size, 0 from code. A text size of 0 draws nothing, so the icon is set up and then cannot be seen.

The prefix is worse off, because its fallback is 0 on both paths. `getDimension(8, prefixTextSize)` hands back the 0 that the variable already holds whenever the layout says nothing about the prefix. `setPrefix` then only calls `prefixText.setText(prefix)` and never touches the size. A caller who sets a prefix on such a view gets no exception and no visible text.

Take a view made with null attributes, followed by `setPrefix("+")`. Assume `UiUtils.px` scales by screen density, as it probably does, and take a density of 3: the value size is 186. Under the present lines the icon size is 0 and the prefix size is 0. What I want is 100 for the icon and 186 for the prefix, with the value still at 186.

A second case comes from XML: the value size resolves to 48 px, and neither the icon nor the prefix has a size. Today that gives 100 for the icon, 48 for the value and 0 for the prefix, even after `setPrefix("+")`. Afterwards the first two numbers stay as they are, and the prefix becomes 48 once it has text.

For the icon I give the 100 a name, `DEFAULT_ICON_TEXT_SIZE`, start `iconTextSize` from it, and let `getDimension` fall back to the variable. One starting value then serves both paths, which is how the value size already works. I did consider passing 100 through `UiUtils.px` as is done for 62, since a raw pixel count looks small on a dense screen. That would resize the icon in every layout that relies on the present fallback, and it is a separate question from the icon being absent.

For the prefix I could pick another fixed number, but a constant would look wrong next to a value that a layout has made larger or smaller. The prefix sits beside the value as part of the same amount, so the value's size is the natural thing to borrow. It is also always known, because it has a default before any attribute is read.

The simplest form would be to make the value size the fallback in `getDimension(8, ...)` and leave `setPrefix` alone. I don't like that, because it gives the prefix view a full text size before anybody has set a prefix. If the inflated layout carries some sample text there, it would suddenly show up, and even an empty text view would claim a line of height. So an unsized prefix stays at 0 until `setPrefix` receives real text, and only then takes the value's size.

That means `setPrefix` must know what `init` worked out, so `valueTextSize` and `prefixTextSize` become fields rather than locals. They are filled after the superclass constructor has finished, so there is no initialisation order problem as long as `init` runs from the constructors, which I take to be the case. The rule itself goes into one small private method, `applyPrefixTextSize`, called from `init` and from `setPrefix`, so that the two can't drift apart.

An explicit size of 0 needs care. A layout may use it on purpose to hide the prefix, and the number alone cannot tell that apart from a missing attribute. I ask the typed array with `hasValue(8)` and keep the answer in `hasPrefixTextSize`. When it is true, the XML size is used whatever it is, whether or not a prefix has been set.

Clearing matters too. `setPrefix("")` and `setPrefix(null)` both leave the text view with nothing to draw, and passing null to `setText` is accepted today, so it has to stay accepted. Both count as having no prefix, and an unsized prefix goes back to 0. Otherwise a view that once had a prefix would keep the height of an empty line that a fresh view doesn't have.

Existing users are touched in only one way on the XML path: a screen that sets a prefix but never gave it a size will now show it. That is the requested result, though such screens deserve a look, since somebody may have got used to the prefix being absent. The generated `SimpleAmountView_ViewBinding` assigns `iconView`, `prefixText` and `valueText`, and all three keep their names and types. A subclass that resizes `prefixText` itself would have its size replaced on the next `setPrefix`; I think that is unlikely, but it should be checked.

Several comments turn false and have to move with the code. The one above the value default says the icon and prefix sizes stay 0, the one above the attribute reads explains the 100 versus 0 split, and the one above the final sizing calls credits only `getDimension` for the pixel values. The class comment gains a short account of the size rules, because they now depend on whether a prefix has been set.

A test should build the view with only a context and check that the icon text size is 100 and that the prefix is 0 before, and equal to the value size after, `setPrefix("+")`. It should then clear the prefix with an empty string and with null, expecting 0 each time. For XML, it should cover a missing prefix size with a custom value size, an explicit non-zero prefix size that survives `setPrefix`, and an explicit 0 that stays 0. The last is the case most easily broken later.

@@ -4,6 +4,10 @@
  * attributes for sizes, colors, the starting amount and an icon key, then applies them. setAmount
  * and setPrefix change the texts later. The icon text comes from ArgusIconMap, using
  * "argus-LC-logo" unless an icon key is given.
+ *
+ * Text sizes default to the same values whether the view comes from XML or from code. A prefix
+ * without a size of its own stays collapsed until setPrefix gives it text, and is then drawn at the
+ * size of the value.
  */
 package com.tellalio.android.argus.widget;
 
@@ -31,6 +35,21 @@
 
 public class SimpleAmountView extends FrameLayout {
 
+    // Icon text size in pixels when no icon size is given, whether the view comes from XML or from
+    // code.
+    private static final int DEFAULT_ICON_TEXT_SIZE = 100;
+
+    // Text size of a prefix that has neither a size of its own nor any text to show.
+    private static final int COLLAPSED_TEXT_SIZE = 0;
+
+    // Pixel size of the value text. A prefix without a size of its own borrows it.
+    private int valueTextSize;
+
+    // Pixel size given for the prefix in XML. It counts only when hasPrefixTextSize is true, which
+    // keeps an explicit size of 0 apart from a missing one.
+    private int prefixTextSize;
+    private boolean hasPrefixTextSize;
+
     @BindView(R.id.lifecoin_amount_icon)
     protected XMLTypefaceTextView iconView;
 
@@ -56,7 +75,8 @@
         int defaultIconColor = ContextCompat.getColor(getContext(), R.color.lc_gradient_from_color);
         int defaultPrefixColor = ContextCompat.getColor(getContext(), R.color.lc_gradient_from_color);
         // All three colors default to the same resource, and the value size defaults to 62 passed
-        // through UiUtils.px. With no attributes, the icon and prefix sizes stay 0.
+        // through UiUtils.px. The icon size defaults to DEFAULT_ICON_TEXT_SIZE, which is already in
+        // pixels. The prefix has no default of its own, see applyPrefixTextSize.
         int defaultValueTextSize = (int) UiUtils.px(getContext(), 62);
 
         String amountValue = null;
@@ -66,9 +86,11 @@
         int iconTextColor = defaultIconColor;
         int prefixTextColor = defaultPrefixColor;
 
-        int valueTextSize = defaultValueTextSize;
-        int iconTextSize = 0;
-        int prefixTextSize = 0;
+        // The value and prefix sizes are fields because setPrefix needs them later.
+        valueTextSize = defaultValueTextSize;
+        prefixTextSize = COLLAPSED_TEXT_SIZE;
+        hasPrefixTextSize = false;
+        int iconTextSize = DEFAULT_ICON_TEXT_SIZE;
 
         if (attrs != null) {
             // Load attributes
@@ -76,10 +98,14 @@
                     R.styleable.SimpleAmountView, defStyle, 0);
 
             // Attributes are read by index into the SimpleAmountView styleable array. An unset
-            // icon size falls back to 100 px, so the icon size is 100 when attrs exist but 0 when
-            // attrs is null.
-            iconTextSize = (int) a.getDimension(7, 100);
+            // icon or value size keeps the default from above, so a view without attributes and a
+            // view without these two sizes look the same.
+            iconTextSize = (int) a.getDimension(7, iconTextSize);
             valueTextSize = (int) a.getDimension(6, valueTextSize);
+
+            // The number alone cannot tell an explicit prefix size of 0 from a missing one, so
+            // the presence of the attribute is remembered as well.
+            hasPrefixTextSize = a.hasValue(8);
             prefixTextSize = (int) a.getDimension(8, prefixTextSize);
 
             iconTextColor = a.getColor(3, iconTextColor);
@@ -105,10 +131,12 @@
             iconView.setText(ArgusIconMap.getInstance().get(amountIcon));
         }
 
-        // Sizes use pixel units because getDimension already returned pixel values.
+        // Sizes use pixel units because getDimension already returned pixel values and the
+        // defaults are in pixels too.
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         valueText.setTextColor(valueTextColor);
-        prefixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefixTextSize);
+        // No prefix has been set yet, so only a size given in XML has an effect here.
+        applyPrefixTextSize(false);
         prefixText.setTextColor(prefixTextColor);
     }
 
@@ -122,8 +150,27 @@
         valueText.setText(amount);
     }
 
+    // Sets the text in front of the value. Null or an empty string clears it. Without a prefix size
+    // in XML, the prefix is drawn at the size of the value while it has text.
     public void setPrefix(String prefix) {
+        boolean hasPrefix = prefix != null && !prefix.isEmpty();
+        applyPrefixTextSize(hasPrefix);
         prefixText.setText(prefix);
+    }
+
+    // A size given in XML always wins, even 0. Otherwise the prefix follows the value size when
+    // there is a prefix to show, and collapses when there is none, so that an empty prefix does not
+    // claim the height of a line.
+    private void applyPrefixTextSize(boolean hasPrefix) {
+        int size;
+        if (hasPrefixTextSize) {
+            size = prefixTextSize;
+        } else if (hasPrefix) {
+            size = valueTextSize;
+        } else {
+            size = COLLAPSED_TEXT_SIZE;
+        }
+        prefixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 
